When the launch screen shows startup pictures from the storage directory, the pages follow whatever order the directory listing happens to give. That order is not guaranteed, so a set of pictures meant as a sequence can appear shuffled, and may differ between devices. Please show these pages in a predictable order that follows their file names. Numbers in the names should count as numbers, so that page 2 comes before page 10, and letter case should not matter. Which files qualify must stay the same, and the screen must still close at once when there are none.

On runs after the first, init asks FileUtils.listFilesInDirWithFilter for the files under StoragePaths.startDir and, if the result is not empty, hands that same list to banner.setData. Nothing in between looks at the order, so the order of the list is the order of the pages.

That order is not one to rely on. The platform's own directory listing explicitly promises no particular order, and the utility method probably walks it and collects what the filter accepts. On one device the files may come back in creation order, on another by some hash of the name. For a set of startup pictures that reads as a sequence, the result is a shuffle that nobody chose.

Take a directory holding page1.png, page2.png and page10.png, and suppose the listing returns page10.png, page2.png, page1.png. Under the present lines the banner receives exactly that and opens on page 10. With the new ordering it receives page1.png, page2.png, page10.png, whatever sequence the listing used.

The simplest remedy would be to sort the File objects by their natural ordering, but that compares path text character by character. For the same three names it gives page1.png, page10.png, page2.png, because the character 1 sorts before 2. Anyone numbering pictures without padding would still get the wrong sequence as soon as there are ten of them. So I compare runs of digits by value and everything else by character, ignoring case. Sorting by modification time is the other candidate, but a copy or a download can rewrite those times, and the person preparing the pictures has less control over them than over the names.

For the digit runs I use BigInteger and not Integer.parseInt. File names often carry timestamps or long identifiers, and a run of twenty digits would make parseInt throw while the screen is opening. BigInteger takes any length and also ignores leading zeros, so 002 and 2 count as equal. Only the characters 0 to 9 are treated as digits. The list is a handful of pictures, so the cost of creating these objects does not matter.

Equal by value is not the same as identical, and I want the result to be fully determined. If 01.jpg and 1.jpg both exist, the numeric walk finds no difference, and a stable sort would then leave them in listing order, which is the very thing to avoid. So when the walk ends in a tie, the plain string comparison decides, and 01.jpg comes first. The same rule settles two names that differ only in case. It also means the comparison returns zero only for identical paths.

The listing is recursive, as its last argument shows, so two files in different folders can share a name. Comparing only the file name would leave those tied again and would mix the contents of folders. I compare the whole path instead. The part leading to the startup directory is the same for every file and so has no effect, and a subfolder takes its place among the files according to its own name. With 2.png next to a folder 10 that contains 1.png, 2.png is shown first.

I sort a copy of the list and leave the returned one alone. The library probably returns an ordinary ArrayList, but nothing here depends on that once the copy exists. The copying and sorting sit inside the branch where EmptyUtils.isNotEmpty has already succeeded, so a null or empty result never reaches them and still goes to exitAd. The filter keeps calling isValidFile, so the set of pages is unchanged and only their sequence differs. A null element cannot come up in the comparison either, since isValidFile rejects null.

The comparator is a static constant for a concrete reason. The base class probably calls init from its own constructor, and an instance field of this class would still be null at that moment. A static field is set when the class is initialised, before any instance exists, so it is safe whichever way the base class behaves. I write it as an anonymous class, in line with the FileFilter in init, and so need no newer language level than the file already uses.

Two comments need to follow the behaviour. The header says that later runs list valid files under the startup directory, and it should now also say in which order they appear. The comment above the listing explains the recursion and the filter, and is the right place to say why a sort follows. The activity that creates this presenter and calls exitAd on it needs no change, as neither the constructor nor that method is touched.

The comparison takes two strings and is package-private, like isValidFile, so a plain unit test can cover it without a device. It should pin down that page2.png sorts before page10.png, that Page1.png sorts before page2.png despite the capital, that 01.jpg and 1.jpg have a fixed order in both directions, that a very long digit run does not throw, and that a name which is a prefix of another comes first. Sorting a few shuffled permutations of one list and expecting the same result each time would guard the property that matters most here.

@@ -2,7 +2,8 @@
  * Fills the banner with startup images and closes the screen through exitAd when the user taps
  * enter or skip, presses back, or there is nothing to show. A stored showAdRes flag, true by
  * default, selects the bundled guide drawables on the first run. init then clears the flag, so
- * later runs list valid files under StoragePaths.startDir instead.
+ * later runs list valid files under StoragePaths.startDir instead. Those are shown in the order of
+ * their paths, with numbers in the names compared by value.
  */
 package com.quaralix.yxkc.launcher.ad;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,17 @@
  */
 
 class AdPresenter extends BaseViewModel<ActivityAdBinding, AdView> {
+
+    /**
+     * Page order of the files in the startup directory. It is static so that it is already set
+     * whenever init runs.
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return comparePagePaths(left.getPath(), right.getPath());
+        }
+    };
 
     AdPresenter(ActivityAdBinding binding, AdView baseView) {
         super(binding, baseView);
@@ -55,7 +70,8 @@
         if (!showAdRes) {
             // The last argument makes the listing recursive, and the filter keeps only non-empty
             // regular files. A missing directory or no usable file gives a null or empty result,
-            // and the screen closes at once.
+            // and the screen closes at once. The listing promises no order, so the files are
+            // sorted before the banner gets them.
             List<File> startImgs = FileUtils.listFilesInDirWithFilter(StoragePaths.startDir, new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
@@ -63,7 +79,9 @@
                 }
             }, true);
             if (EmptyUtils.isNotEmpty(startImgs)) {
-                getmBinding().banner.setData(startImgs, null);
+                List<File> pages = new ArrayList<>(startImgs);
+                Collections.sort(pages, PAGE_ORDER);
+                getmBinding().banner.setData(pages, null);
             } else {
                 exitAd();
             }
@@ -101,6 +119,48 @@
     }
 
     /**
+     * Compares runs of digits by value and all other characters without regard to case, so
+     * page2.png comes before page10.png. Paths that tie this way, such as 01.jpg and 1.jpg, fall
+     * back to the plain string order, and only identical paths give 0.
+     */
+    static int comparePagePaths(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is no digit.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * The result is RESULT_OK every time, so callers cannot tell a skip from a banner that was
      * viewed to the end.
      */
